SmlCell can hand back a cell's content as an untyped object through getValue, but there is no way to write such an object back. Callers must test its class and pick a setter themselves, and booleans have no typed setter or getter at all. We want to write any value getValue returns, plus strings and other numbers, in one call. It should replace any formula, blank the cell for null, refuse unsupported classes, and give a date a date format of the cell's own where none exists. Booleans also need typed reading and writing. Existing setters must behave as before.

The gap is an asymmetry. getValue takes the type of the cell, or the cached type for a formula, and returns a plain Object: a Boolean, a Text, a Date, a Double or null. Nothing accepts that Object in return. I know that SmlTable also passes getValue results on as they come, so code holding a value of unknown class is normal in this program. To store one, it has to repeat the class test that getValue has already settled.

For booleans the gap is wider. The typed setters end with setDouble, and no setBoolean or getBoolean follows. A caller with Boolean.TRUE can only write the string "true", which makes a string cell, or reach past the wrapper to the POI cell. The string route changes the kind of the value: it probably reads back as Text rather than as a Boolean, and a spreadsheet formula that expects a logical value sees text.

So I want setValue as the counterpart of getValue, and setBoolean with getBoolean as the missing typed pair. setValue should hold only the choice of class and leave the storing to the typed setters, because the length limit on text and the numeric handling already live there. A second set of writes inside setValue would drift away from them over time.

The alternative of handing the Object straight to the POI cell does not work, since its setCellValue has separate overloads for each type and none for Object. Another option is to let callers convert everything to Text first, but that loses numbers, dates and booleans. A dispatch on the class is the plain answer, with an IllegalArgumentException naming the class for anything it does not know, in line with how the typed getters refuse a wrong cell type.

Null needs care. setDouble calls clear for null, and clear only unsets the stored value element. For a numeric cell that is enough, because POI treats a numeric cell with no value as blank. For a boolean cell it is not: the type stays boolean, isEmpty looks only for the blank type, and POI reads the missing value as false. With clear, setBoolean(null) would give Boolean.FALSE from getBoolean, where the caller means no value.

I therefore add a private makeBlank that changes the type to blank, and both setBoolean(null) and setValue(null) use it. The style must survive, since it carries the look and the locked flag. I am not sure that every POI release keeps the style when it blanks a cell, so I take the style first and set it again afterwards. That costs two calls and removes the dependency. clear itself stays as it is, because its callers may rely on the type and the formula being kept.

setBoolean blanks the cell even when a value follows. POI's type change to boolean tries to convert the old content, and a string cell whose value has been cleared is a poor input for that conversion. Starting from a blank cell avoids the conversion altogether, and setCellValue with a boolean then sets the type by itself. It also removes a formula, so the cell holds exactly the value that was given.

Formulas matter for text too. setText writes the rich string without changing the cell type first, and on a formula cell POI then keeps the formula and replaces only the cached result. The next recalculation would throw the written text away. setValue promises to store a value, so it blanks a formula cell before handing Text over. I do not change setText, whose present callers may depend on what it does today.

Dates are the other case where a plain hand-over falls short. A date is stored as a number, and getValue decides between Date and Double by the number format. Take noon on 1 January 2020 and a cell with the general format. With setDate, the cell holds 43831.5 and getValue returns the Double 43831.5. With setValue, the cell also gets built-in format 22, which shows date and time, and getValue returns the Date.

A cell that already has a date format keeps it, so a template's own look wins. Format 22 is preferable to the date-only format 14, because a Date may carry a time that should not vanish from view. The check has to run after setDate, since DateUtil reads the numeric value of the cell. The format goes only into setValue; setDate keeps leaving styles alone.

Styles are shared across a workbook, so the format must go on a copy. setLocked and setHorizontalAlign each contain the same branch for this: clone the style if there is one, otherwise create a new one. A third copy of that branch would be one too many, so I move it into copyStyle and let all three use it. Both existing methods still make the copy under the same condition and then set their one property on it. The price is one new style for each unformatted date cell, so bulk writers should prepare a date style beforehand.

Numbers all go through setDouble. An Integer 12 is stored as a double and reads back as 12.0, which is how getValue reports numbers anyway. A Long or BigDecimal with more digits than a double can hold loses precision, and that limit belongs to the file format. One asymmetry remains: a number written into a cell with a date format reads back as a Date. I leave the format alone there, because it is the caller's styling, and say so in the comment.

Text length follows the one-argument setters: setValue calls setText and setString in the form without trimming, so over-long text is refused rather than cut. A caller who wants trimming has row and column names and a logger to pass, and should keep using the longer forms. A String goes through setString, and since string content comes back as Text, the comment says that as well.

A test should write each supported class and read it back: TRUE and FALSE, a Text, a Date into a general cell and into one with its own date format, and a Double. It should pin that null on a boolean cell gives null from getBoolean, that the style and lock survive blanking, and that Text over a formula leaves getFormula null. It should also check that a second cell sharing the style does not gain a date format, and that an unsupported object throws.

@@ -1,12 +1,14 @@
 /*
  * Wraps one POI spreadsheet cell and converts between its stored values and the program's own
- * types: strings, integers, doubles, dates and rich Text. Setters first switch the cell type and
- * then write the value, or clear the stored value when given null. Getters return null for blank
+ * types: strings, integers, doubles, booleans, dates and rich Text. Setters first switch the cell
+ * type and then write the value, or clear the stored value when given null; setBoolean and setValue
+ * make the cell blank instead. setValue picks the write by the class of the value, as the
+ * counterpart of getValue. Getters return null for blank
  * cells and otherwise read by cell type, taking the cached result type for formula cells. String
  * and rich-text writes pass a length check against the per-cell character limit. That check either
  * throws a localized error or, for locked cells where trimming is allowed, cuts the value and logs
- * a warning. Locking and alignment changes give the cell its own copy of its style instead of
- * editing the shared one.
+ * a warning. Locking, alignment and date format changes give the cell its own copy of its style
+ * instead of editing the shared one.
  */
 package com.cydevia.ooxml.sml;
 
@@ -291,6 +293,25 @@
     }
 
     /**
+     * A null value makes the cell blank, because a boolean cell that merely lost its stored value
+     * would still read as false.
+     */
+    public void setBoolean(Boolean b) {
+        // Writing to a blank cell sets the boolean type without converting the old content.
+        makeBlank();
+        if (b != null)
+            cell.setCellValue(b.booleanValue());
+    }
+
+    public Boolean getBoolean() {
+        if (isEmpty())
+            return null;
+        if (getCellValueType() == Cell.CELL_TYPE_BOOLEAN)
+            return Boolean.valueOf(cell.getBooleanCellValue());
+        throw new IllegalArgumentException("Unexpected type of boolean cell: " + cell.getCellType());
+    }
+
+    /**
      * Formula cells report the type of their last cached result, so the getters read that cached
      * value instead of evaluating anything.
      */
@@ -300,6 +321,34 @@
 
     public Object getValue() {
         return getValue(getCellValueType());
+    }
+
+    /**
+     * Counterpart of getValue: the class of the value decides how it is stored, null makes the cell
+     * blank, and a formula is replaced. A String reads back as Text and any number as Double, or as
+     * Date if the cell already has a date format.
+     */
+    public void setValue(@Nullable Object value) {
+        if (value == null) {
+            makeBlank();
+        } else if (value instanceof Text) {
+            // setText alone would keep the formula and replace only its cached result.
+            if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+                makeBlank();
+            }
+            setText((Text) value);
+        } else if (value instanceof String) {
+            setString((String) value);
+        } else if (value instanceof Boolean) {
+            setBoolean((Boolean) value);
+        } else if (value instanceof Date) {
+            setDate((Date) value);
+            ensureDateFormat();
+        } else if (value instanceof Number) {
+            setDouble(((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Unexpected type of cell value: " + value.getClass().getName());
+        }
     }
 
     /**
@@ -338,6 +387,16 @@
         if (ctCell.isSetV()) {
             ctCell.unsetV();
         }
+    }
+
+    /**
+     * Unlike clear, this also drops the cell type and any formula; only the style stays.
+     */
+    private void makeBlank() {
+        // Set again afterwards, so that the style does not depend on what the type change keeps.
+        XSSFCellStyle cellStyle = cell.getCellStyle();
+        cell.setCellType(Cell.CELL_TYPE_BLANK);
+        cell.setCellStyle(cellStyle);
     }
 
     /**
@@ -530,14 +589,7 @@
         // Does nothing when the cell is already in the requested state, so no style copy is made
         // without need.
         if (locked != isLocked()) {
-            XSSFCellStyle newStyle;
-            if (cell.getCellStyle() != null) {
-                // Style object shared through workbook, make cell specific copy
-                newStyle = (XSSFCellStyle) cell.getCellStyle().clone();
-            } else {
-                // Style object unique to cell
-                newStyle = cell.getSheet().getWorkbook().createCellStyle();
-            }
+            XSSFCellStyle newStyle = copyStyle();
             newStyle.setLocked(locked);
             cell.setCellStyle(newStyle);
         }
@@ -554,17 +606,36 @@
     private void setHorizontalAlign(HorizontalAlignment alignment) {
         XSSFCellStyle cellStyle = cell.getCellStyle();
         if (cellStyle == null || cellStyle.getAlignmentEnum() != alignment) {
-            XSSFCellStyle newStyle;
-            if (cellStyle != null) {
-                // style object shared through workbook, make cell specific copy
-                newStyle = (XSSFCellStyle) cellStyle.clone();
-            } else {
-                // style object specific to cell
-                newStyle = cell.getSheet().getWorkbook().createCellStyle();
-            }
+            XSSFCellStyle newStyle = copyStyle();
             newStyle.setAlignment(alignment);
             cell.setCellStyle(newStyle);
         }
+    }
+
+    /**
+     * For numeric cells only. Without a date format the stored number would read back as a Double;
+     * a date format that is already there is kept.
+     */
+    private void ensureDateFormat() {
+        if (!DateUtil.isCellDateFormatted(cell)) {
+            XSSFCellStyle newStyle = copyStyle();
+            // built-in format 22 shows date and time
+            newStyle.setDataFormat((short) 22);
+            cell.setCellStyle(newStyle);
+        }
+    }
+
+    /**
+     * The result is not yet assigned to the cell.
+     */
+    private XSSFCellStyle copyStyle() {
+        XSSFCellStyle cellStyle = cell.getCellStyle();
+        if (cellStyle != null) {
+            // style object shared through workbook, make cell specific copy
+            return (XSSFCellStyle) cellStyle.clone();
+        }
+        // style object specific to cell
+        return cell.getSheet().getWorkbook().createCellStyle();
     }
 
     /**
